The Deployment tests check the selector labels but never that the pod template carries them. If the two drift apart, Kubernetes rejects the Deployment and the tests still pass. Persistent-storage cases check only the data volume. Both gaps should be covered.

The `podSpec` helper builds the desired Deployment and asserts two things every Deployment must satisfy: one replica, and a selector matching `app=inventory`. It never looks at the labels on the pod template. A Deployment whose selector does not match its template labels is invalid, and the API server rejects it. So the most important consistency property of the built object goes unchecked. If the template labels were dropped or renamed, every test here would still pass. I want the helper to assert that the template's `app` label is `inventory`. Putting the check there means every case exercises it, not just one test. I check only the `app` key rather than the whole label map, because the template probably carries other labels as well, and the selector only requires that one to match.

The second gap is in `persistentServerMountsItsClaimAndNamedAccount`. It verifies that the data volume becomes a claim (`inventory-data`, or `shared` when a claim name is given) and, for the first case only, that `emptyDir` is null. It never checks that the container still mounts config at `/debezium/conf` and data at `/debezium/data`, or that the config volume still points at `inventory-config`. The ephemeral test pins those down, but a regression that broke the mounts only for persistent storage would slip through.

For the made-claim case, I assert the same mount map and config-map name that the ephemeral test uses. For the existing-claim case, I add the missing `emptyDir` null check. I also assert that the service account falls back to `inventory` when only storage is configured. The ephemeral test shows that default, and setting storage should not disturb it.

With `runtime: {storage: {type: persistent, claimName: shared}}`, the test today checks only that the claim is `shared`. Afterwards it also requires no `emptyDir` on the data volume and a service account of `inventory`. With `sink: {type: kafka}`, the helper now additionally requires the template label `app` to equal `inventory`. No existing assertion is loosened, and the helper's comment is updated to mention the template label.

@@ -34,9 +34,11 @@
             }
         };
         var deployment = dependent.desired(server(spec), null);
-        // Every desired Deployment has one replica and selects its pods by app=<server name>.
+        // Every desired Deployment has one replica and selects its pods by app=<server name>, a label
+        // its pod template must carry or Kubernetes rejects the Deployment.
         assertEquals(1, deployment.getSpec().getReplicas());
         assertEquals(Map.of("app", "inventory"), deployment.getSpec().getSelector().getMatchLabels());
+        assertEquals("inventory", deployment.getSpec().getTemplate().getMetadata().getLabels().get("app"));
         return deployment.getSpec().getTemplate().getSpec();
     }
 
@@ -80,9 +82,18 @@
         assertEquals("reader", made.getServiceAccountName());
         assertEquals("inventory-data", volumes(made).get("data").getPersistentVolumeClaim().getClaimName());
         assertNull(volumes(made).get("data").getEmptyDir());
+        // Persistent storage changes only the data volume: the mounts and the config map stay as they
+        // are for an ephemeral server.
+        assertEquals(Map.of("config", "/debezium/conf", "data", "/debezium/data"),
+                made.getContainers().get(0).getVolumeMounts().stream()
+                        .collect(Collectors.toMap(VolumeMount::getName, VolumeMount::getMountPath)));
+        assertEquals("inventory-config", volumes(made).get("config").getConfigMap().getName());
 
         var existing = podSpec("  runtime: {storage: {type: persistent, claimName: shared}}\n");
         assertEquals("shared", volumes(existing).get("data").getPersistentVolumeClaim().getClaimName());
+        assertNull(volumes(existing).get("data").getEmptyDir());
+        // Setting only storage leaves the service account at the server's own name.
+        assertEquals("inventory", existing.getServiceAccountName());
     }
 
     @Test
